The xorwow generator has no way to be seeded. Today the only way to build one is the implicit no-argument constructor. It leaves all five state words and the counter at zero, so every output is just the counter stepping by 362437. The non-zero check only runs when an instance is deserialized.

I want to create a generator from a full state or from a seed, with an all-zero state rejected at construction. The first outputs should also be mixed well enough that nearby seeds do not give visibly related sequences.

Existing no-argument construction must keep its current behaviour.

The class carries six public int fields and a `nextInt` that shifts `state1` through `state4` down. It builds the new `state4` from the old `state0` and the old `state4`, adds 362437 to `counter`, and returns the new word plus the counter. There is no explicit constructor, so Java supplies a public no-argument one that leaves everything zero. With all words zero the xorshift part stays zero forever, so the first `nextInt` returns 362437, the second 724874, and so on. That is a plain arithmetic sequence. `checkNonZeroState` exists to forbid exactly this state, but only `readResolve` calls it, so a freshly built instance is never checked.

The generator's own job is to turn a seed into a stream, so the gap is construction. I plan three seeding constructors. The first takes all five state words plus the starting counter, stores them, calls `checkNonZeroState`, and then discards a fixed number of outputs. The second takes two int seeds and spreads them over the state. The third takes a long and splits it into its low and high words for the two-int form. All seeding goes through the six-argument constructor, so the zero check and the warm-up live in one place.

For the two-int form I set `state0` to the first seed, `state1` to the second, `state2` and `state3` to zero, and `state4` to the bitwise complement of the first seed. The counter is `(seed1 << 10) ^ (seed2 >>> 4)`. Either `state0` or `state4` is non-zero for any first seed: if `seed1` is 0 then `~seed1` is -1. This means the two-int and long constructors can never trip the check. Only a caller who hands the six-argument constructor five zero words gets the `IllegalArgumentException`, with the existing message "Initial state must have at least one non-zero element.".

The warm-up is a small private helper that calls `nextInt` 64 times. Seeds that differ in one bit start with states that differ in only a few bits. Xorshift spreads a difference only a few bits per step, so the first outputs of two neighbouring seeds would look related. Throwing away a fixed prefix costs a few hundred operations once per instance and removes that. Calling `nextInt` from a constructor is safe here because the method is final and the class is final.

An alternative the code suggests is to drop the implicit constructor and make the no-argument form seed itself. That would change what the existing no-argument construction produces, and it would tie the class to a time or entropy source. Instead I write the no-argument constructor out explicitly and leave its behaviour alone. Its comment says that the caller fills the public fields and should call `checkNonZeroState` before drawing numbers. Declaring other constructors would otherwise remove the implicit one, so it has to be written out. Serialization does not depend on it, because the first non-serializable superclass is `Random`, and the serialized fields stay the same six ints.

Here is one example. Today `new XorWowRandom()` followed by `nextInt()` gives 362437, and that stays true. Under the new lines, `new XorWowRandom(1L)` becomes `XorWowRandom(1, 0)`. That gives `state0` 1, `state4` -2, `state1` through `state3` zero, and counter 1024. It passes the check and then runs 64 rounds, so on return the counter holds 1024 + 64 × 362437 = 23196992. `new XorWowRandom(0, 0, 0, 0, 0, 5)` throws the `IllegalArgumentException` before any round runs.

The header comment has to mention the constructors and the check at construction. The comment above `checkNonZeroState` also has to say that the seeding constructors call it, not just `readResolve`.

A test should pin several things. The no-argument constructor still yields 362437 and then 724874. The six-argument constructor rejects an all-zero state and accepts a state with one set bit. `XorWowRandom(a, b)` produces the same stream as the six-argument call with the derived words. `XorWowRandom(long)` matches the two-int form for the low and high words. After construction from a seed, the counter equals the derived counter plus 64 × 362437, with int wrap.

@@ -1,6 +1,8 @@
 /*
  * A xorwow generator: five int words form a shifting xorshift state, and counter adds a Weyl
- * sequence to each output. After deserialization, readResolve checks that the state is not all
+ * sequence to each output. The seeding constructors reject an all-zero state and discard the
+ * first outputs so that nearby seeds diverge; the no-argument constructor leaves the state for
+ * the caller to fill. After deserialization, readResolve checks that the state is not all
  * zero and rethrows any failure as an InvalidObjectException.
  */
 package unnamed;
@@ -17,6 +19,35 @@
     public int state2;
     public int state3;
     public int state4;
+
+    // Leaves every word and the counter zero, as before; the caller fills the public fields and
+    // should call checkNonZeroState before drawing numbers.
+    public XorWowRandom() {
+    }
+
+    // Takes the five state words and the starting counter as given, rejects an all-zero state
+    // and discards the first outputs so that a sparse seed is mixed before use.
+    public XorWowRandom(int state0, int state1, int state2, int state3, int state4, int counter) {
+        this.state0 = state0;
+        this.state1 = state1;
+        this.state2 = state2;
+        this.state3 = state3;
+        this.state4 = state4;
+        this.counter = counter;
+        checkNonZeroState();
+        warmUp();
+    }
+
+    // Spreads two seed words over the state. The last word is the bitwise complement of the
+    // first seed, so the state is never all zero whatever the seeds are.
+    public XorWowRandom(int seed1, int seed2) {
+        this(seed1, seed2, 0, 0, ~seed1, (seed1 << 10) ^ (seed2 >>> 4));
+    }
+
+    // Splits a long seed into its low and high words.
+    public XorWowRandom(long seed) {
+        this((int) seed, (int) (seed >>> 32));
+    }
 
     // Rejects a deserialized instance whose state is all zero.
     private final Object readResolve() {
@@ -57,9 +88,17 @@
 
     public final void checkNonZeroState() {
         // With all five words zero, every step yields zero again, so the output would be the
-        // counter alone.
+        // counter alone. The seeding constructors call this as well as readResolve.
         if (((((this.state0 | this.state1) | this.state2) | this.state3) | this.state4) == 0) {
             throw new IllegalArgumentException("Initial state must have at least one non-zero element.".toString());
+        }
+    }
+
+    // Discards the first outputs after seeding. Neighbouring seeds differ in only a few bits, and
+    // the first outputs of the xorshift state still show that; 64 rounds spread the difference.
+    private void warmUp() {
+        for (int round = 0; round < 64; round++) {
+            nextInt();
         }
     }
 
